The PIN test can press the wrong button. The PIN dialog stays open while its reset confirmation comes up. If the confirmation is slow to appear, the dialog lookup returns the PIN dialog itself, and the test clicks its copy button instead of confirming the reset. Each step should wait for the new dialog.

The dialog() helper runs the looper for 300 ms and then waits until showing() is non-null. showing() returns the last showing AlertDialog. That works when the dialog that opened the new one has already closed. It breaks in the PIN test. There, a negative click on the PIN dialog asks for a reset, and the same message view is read afterwards, so the PIN dialog stays up beneath the confirmation. If the confirmation has not appeared by the time of the first check, showing() is still non-null, because it is the PIN dialog. dialog() then returns that dialog, and the test presses its positive button, which copies the PIN. The reset is never confirmed, and the wait for " is now " fails for the wrong reason. The step from the first confirmation to the PIN dialog has the same weakness if the confirmation lingers for a frame.

The cleanest fix is to tell the lookup which dialog it must not settle for. I'll add a variant that takes the dialog underneath and waits until the top showing dialog is a different one. dialog() becomes that variant with no dialog underneath, so every other test keeps exactly its current behaviour. I prefer this to a longer fixed Host.run, which would only move the race, and to dismissing the PIN dialog first, which would break the later check on the message text and on the clipboard copy.

The PIN test then names each dialog it leaves behind. It keeps the first confirmation, waits for the PIN dialog over it, and later waits for the reset confirmation over the PIN dialog. Suppose the PIN dialog is showing and the reset confirmation has not yet shown. Today that returns the PIN dialog at once. With the change, the wait continues until the confirmation is on top, for up to 10 s. If the confirmation never shows, the assertion fails plainly instead of mis-clicking. If the dialog underneath has already closed, the condition reduces to the old non-null check.

The comment on the reset step should also say that the confirmation opens over the still-showing PIN dialog, since that is the case this pins down.

@@ -108,10 +108,15 @@
 
     // The dialog on top, once it shows (the spinner dialogs of requests come and go).
     private static AlertDialog dialog() throws Exception {
+        return dialogOver(null);
+    }
+
+    // The dialog on top once it is another than under, which may still be showing beneath it.
+    private static AlertDialog dialogOver(AlertDialog under) throws Exception {
         // The fixed 300 ms lets the dialog opened by the click appear before the search, then
         // runUntil waits up to 10 s.
         Host.run(300);
-        assertTrue(Host.runUntil(() -> showing() != null, 10000));
+        assertTrue(Host.runUntil(() -> showing() != null && showing() != under, 10000));
         return showing();
     }
 
@@ -204,14 +209,16 @@
         button(activity, R.id.button_pin).performClick();
         // The PIN button first asks for confirmation; its positive button leads to the dialog
         // stating the PIN.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog pin = dialog();
+        AlertDialog confirm = dialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog pin = dialogOver(confirm);
         TextView message = pin.findViewById(android.R.id.message);
         assertEquals("The PIN of controller " + OTHER_ID + " is 2345.", message.getText().toString());
-        // Negative on the PIN dialog asks for a reset, confirmed by the next dialog's positive
-        // button, after which the same message view changes to a text with " is now ".
+        // Negative on the PIN dialog asks for a reset, confirmed by the positive button of the
+        // next dialog, which opens over the still-showing PIN dialog, after which the same message
+        // view changes to a text with " is now ".
         pin.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogOver(pin).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> message.getText().toString().contains(" is now "), 10000));
         // Keeps the message's second number: with "The PIN of controller 23456 is now 4321." the
         // pattern matches the whole text, the group catches 4321, and the result is "4321".
